The re-login screen does nothing useful until the captcha request finishes. The saved user name and password are filled in only after the captcha arrives, and the login button gets its click handler only at that point. If the request is slow or fails, the user sees empty fields and a button that silently ignores taps, with no way to try again. Anything typed while the captcha is loading is also overwritten by the saved values.

Saved credentials should appear as soon as the screen opens. The login button should be visibly unavailable until a captcha is ready. Tapping the captcha image should fetch a fresh one.

Today everything that makes this screen usable hangs off the captcha load. `onCreate` binds the views, wires the back button, builds an `ActivityRequest` and starts `CaptchaLoadTask`. The task calls back into `onCaptchaLoaded`, which does nothing except call `restoreUserInfo(this)`. That static method reads the "MyUserInfo" preferences, fills `userNameInput` and `passwordInput`, ticks `rememberCheckBox`, and then, as its last line, attaches `LoginClickListener` to `loginButton`.

The consequence is that the button has no listener at all until the callback runs. A plain `Button` with no listener accepts a tap and does nothing. `CaptchaLoadTask` probably reports back only when it succeeds. If the captcha host is unreachable, the user is left with a blank form and a button that looks enabled but is dead. No control on the screen can start the request again; the only way out is the back button.

There is a second effect of the same coupling. The saved credentials are local data and need no network, yet they are written into the fields only when the captcha arrives. Take a user who has "isSave" true with userName "2019001" and password "abc". That user sees empty fields for the whole load. If they start typing a different account in the meantime, `restoreUserInfo` runs afterwards and calls `setText` with "2019001" and "abc" over whatever they typed.

I want to separate the two concerns. Restoring credentials belongs in `onCreate`, right after the views are bound, so that it runs once when the screen opens. Binding and enabling the login button is what really depends on the captcha, and it stays tied to `onCaptchaLoaded`. So `restoreUserInfo` loses its final listener line and its comment becomes "read the saved name and password into the fields". A new small static helper, `enableLogin`, in the same style as the other two, sets the `LoginClickListener` and calls `setEnabled(true)` on the button. `onCaptchaLoaded` then calls only `enableLogin(this)`. Its Javadoc and the file header comment, which still claim it fills in the saved user name, have to be corrected.

Until the callback runs, the button should look unavailable instead of looking normal and ignoring taps, so it is disabled with `setEnabled(false)` before each captcha request. I could have bound the listener in `onCreate` and let `LoginClickListener` deal with a missing captcha. But that listener lives elsewhere, probably assumes a captcha session exists, and calls `prepareLogin`, which would save or clear credentials even for an attempt that cannot succeed. Disabling the button keeps that code untouched.

For recovery, tapping `captchaImage` should request a fresh captcha. To avoid duplicating the request setup, I move the body that builds the `ActivityRequest`, sets `LoadingTask.defaultMessage` and executes `CaptchaLoadTask` into a package-level `loadCaptcha()` method. That method also disables the button first. `onCreate` calls it once, and an anonymous `View.OnClickListener` on the image calls it on each tap. This needs an import of `android.view.View`. The URL string, the loading message and the comment about the static `defaultMessage` move with the code unchanged, so the request itself and the text shown while loading stay exactly the same.

With this in place, a reload never touches the input fields, because credential restoration no longer sits on the callback path. The user can type, refresh the captcha, and keep what they typed. The remember box also keeps whatever state the user gave it, since only the single call in `onCreate` sets it from preferences.

Now the edge cases. Several taps on the image in quick succession start several tasks. I am not adding a "loading in progress" guard. Such a flag could only be cleared in `onCaptchaLoaded`, so after one failed load it would stay set and block the very retry this work is meant to allow. `LoadingTask` probably shows a modal progress dialog while it runs, which limits repeated taps anyway. That still needs checking. If a reload fails after an earlier success, the button stays disabled. That is acceptable, because the old captcha image has probably been replaced or invalidated on the server by the new request. When a reload succeeds, `enableLogin` sets the listener again. `setOnClickListener` replaces the previous listener instead of stacking it, so there is never more than one `LoginClickListener` attached.

When the activity is recreated, for example on rotation, `onCreate` runs again on a new instance. The saved values are written into the fields first, and the framework's own view-state restoration runs afterwards. Text the user typed before rotating therefore still wins over the preferences, which matches the intent. The button is disabled again and a new captcha is fetched, as happens today.

`prepareLogin` and `saveUserInfo` are untouched, so the stored keys "isSave", "userName" and "password" and their meaning stay the same. `loginFlag`, `selectItem`, `progressDialog` and the `ActivityStack` registration are also not affected. `CaptchaLoadTask` still calls `onCaptchaLoaded()` and `LoginClickListener` still calls `prepareLogin()`, so both keep compiling and behave as before. The only difference they see is that the button becomes enabled inside that callback.

Here is the example again under both versions. With "isSave" true, "2019001" and "abc" saved, and the captcha request failing: today the screen shows two blank fields, an unticked box, and a tappable button that does nothing. After the change it shows "2019001", "abc" and a ticked box at once, with a greyed-out login button, and a tap on the captcha image starts a new request. If that request succeeds, the button is enabled and wired to `LoginClickListener`. With "isSave" false, both fields stay empty and the box stays unticked under both versions, because `restoreUserInfo` still checks the flag first.

A test should pin down five things. Credentials show up before any captcha callback. The button is disabled right after `onCreate` and enabled after `onCaptchaLoaded`. A second `onCaptchaLoaded` after the user has edited the fields leaves their text alone. A click on the captcha image disables the button again and starts another `CaptchaLoadTask`. Finally, with "isSave" false, the fields stay empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Login screen that first loads a captcha and then restores saved credentials. onCreate binds the
- * views, reads the "login_flag" and "select_item" extras, and starts CaptchaLoadTask.
- * onCaptchaLoaded fills in the saved user name and password and attaches the login listener.
+ * views, fills in the saved user name and password, reads the "login_flag" and "select_item"
+ * extras, and starts CaptchaLoadTask with the login button disabled. Tapping the captcha image
+ * requests a new captcha. onCaptchaLoaded enables the login button and attaches the login listener.
  * prepareLogin stores or clears the credentials in the "MyUserInfo" preferences, depending on the
  * remember box.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 	private HttpClientInitializer captchaLoader = new HttpClientInitializer();
 	AlertDialog progressDialog = null;
 
-	// 读取保存的用户名和密码，并绑定登录按钮
+	// 读取保存的用户名和密码并填入输入框
 	static void restoreUserInfo(ChongYiDengLuActivity activity) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences preferences = activity.getSharedPreferences("MyUserInfo", 0);
@@ -49,7 +51,12 @@
 				activity.rememberCheckBox.setChecked(true);
 			}
 		}
+	}
+
+	// 验证码加载完成后绑定并启用登录按钮
+	static void enableLogin(ChongYiDengLuActivity activity) {
 		activity.loginButton.setOnClickListener(new LoginClickListener(activity));
+		activity.loginButton.setEnabled(true);
 	}
 
 	// 根据“记住密码”选项保存或清除用户信息
@@ -70,11 +77,11 @@
 	}
 
 	/**
-	 * Restores the saved user info, and with it binds the login button, once the captcha has been
-	 * loaded.
+	 * Binds and enables the login button once a captcha has been loaded. The saved user info is
+	 * restored when the screen opens, so a later captcha reload never overwrites typed input.
 	 */
 	void onCaptchaLoaded() {
-		restoreUserInfo(this);
+		enableLogin(this);
 	}
 
 	/**
@@ -99,6 +106,14 @@
 		
 
 		backButton.setOnClickListener(new ChongYiDengLuFinishListener(this));	
+		// 保存的用户信息不依赖验证码，界面打开时立即填入
+		restoreUserInfo(this);
+		// 点击验证码图片重新获取验证码，加载失败时也可以借此重试
+		captchaImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCaptcha();
+			}
+		});
 		
 		Intent callIntent = this.getIntent();
 		// Either extra is null when the starting intent did not supply it.
@@ -109,6 +124,15 @@
 		this.progressDialog = new AlertDialog.Builder(this).create();
 
 
+		loadCaptcha();
+	}
+
+	/**
+	 * Requests a new captcha. The login button stays disabled until onCaptchaLoaded runs.
+	 */
+	void loadCaptcha() {
+		// 验证码加载完成前登录按钮不可用
+		loginButton.setEnabled(false);
 		 ActivityRequest request = new ActivityRequest(
 		 "https://card.campus.example:80/");
 		// defaultMessage is a static field, so this text also applies to any later LoadingTask
